The refund-by-weight screen can show outdated or mismatched data when load requests overlap. If loadData runs again while an earlier request is still in flight, for example on a retry or refresh, whichever response arrives last wins, even when it belongs to the older request. A response that arrives after the view has been detached or replaced is still pushed into the old view. Each request can also hide the progress indicator twice. Only the latest request should update the view, and only while that view is still attached. Progress should be hidden once per request.

Today loadData casts the inherited view field to the contract's view interface and keeps it in a final local, contractView. It shows progress, builds a RefundParams from the view's order id and starts a RefundByWeightPreviewUseCase through PresenterManager. The anonymous PresenterCallback checks contractView for null in both onComplete and onResult, then calls hideProgress. onResult also passes data.detailList to setData. The comments already state the two weak points. The captured view keeps receiving callbacks even after a different view is attached, and hideProgress may reach the view twice.

Those null checks do nothing. contractView was already dereferenced by showProgress before the callback was created, so it can never be null inside the callbacks. The real edge cases are ordering and lifetime, and the code handles neither. Nothing ties a callback to the request that produced it, and nothing checks that the view it writes to is still the attached one.

Here is an example. loadData is called twice in quick succession for the same order, once from screen setup and once from a refresh. Call the requests A and B. If B's response arrives first, setData receives B's list, and then A's late response overwrites it with older data. The view also gets four hideProgress calls in total. With the fix, A gets request id 1 and B gets id 2. When A's callbacks arrive, mLatestRequestId is already 2, so they return without touching the view. The screen keeps B's list and gets exactly one hideProgress from B.

A second example is a host that goes away mid-request. The activity is recreated, the presenter gets the new view through attachView, and the old request completes. Today setData lands on the old view instance. With the fix, the callback compares its captured view with the current view field. They differ, so it drops the result. The same holds if the field has been cleared on detach.

I tag each request with a monotonically increasing int stored on the presenter. loadData increments it and captures the new value in a final local next to contractView. A private helper, isCurrentRequest, returns true only if the captured id equals the latest id and the captured view is non-null and identical to view. Both callbacks return early when it is false. I prefer this to cancelling the previous use case. The file only calls attach on PresenterManager, and I don't want to assume that a cancel API exists or how it behaves. I also prefer it to comparing views alone. Two overlapping requests on the same view would pass a view check but still race, so the id check is what settles ordering.

For the double hide, I give the anonymous callback a private boolean and a hideProgressOnce method that calls hideProgress on the first call only. That covers both orders in which PresenterManager might call onComplete and onResult. Dropping one of the two calls would leave the spinner stuck if the manager invokes only one of them, for example only onComplete on failure, which is probably the case. A stale request never hides progress. That is fine because the newer request showed progress again and will hide it itself. A view that has since been detached shouldn't be touched at all.

The callbacks probably run on the main thread, like the rest of the presenter's view work. So a plain int field is enough and needs no synchronisation. The activity only refers to this class through its annotation and generic type, so adding a private field and a private method changes nothing for it. attachView, bindView and the public loadData signature stay as they are. The loadData comment about the captured view and the comment about hideProgress arriving twice both become false, so I rewrite them to describe the new behaviour. The "Only the detailList field" comment stays true. I leave setData's argument alone. How the view treats a null or empty list is a separate question.

A test should call loadData twice against a fake PresenterManager that holds the callbacks. It should deliver the first request's onResult after the second's and assert that setData received only the second list. A second case should assert that hideProgress is called once when both onComplete and onResult fire for one request. A third should reattach a different view before delivering a result and assert that neither view receives setData or hideProgress from the old request.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Sequence number of the latest loadData request. Callbacks of earlier requests compare their
+     * own number against it and drop their result once a newer request has been started.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Casts the ViewHost to the contract's view interface. A host that does not implement it fails
      * here with ClassCastException.
      */
@@ -44,30 +50,49 @@
         super.attachView(view, savedInstanceState);
     }
 
+    /**
+     * Tells whether a callback still belongs to the latest request and to the view that is attached
+     * now. Results of an older request, or for a view that has since been replaced or detached, are
+     * dropped so they cannot overwrite newer data or reach a stale view.
+     */
+    private boolean isCurrentRequest(final int requestId, final RefundByWeightContract.RefundByWeightView requestView) {
+        return requestId == mLatestRequestId && requestView != null && requestView == view;
+    }
+
     @Override
     public void loadData() {
-        // The view is captured once into a final local, so the callbacks keep using this instance
-        // even if a different view is attached later.
+        // The view is captured once into a final local together with a request id. The callbacks
+        // only reach this view while it is still attached and no newer loadData call has started.
         final RefundByWeightContract.RefundByWeightView contractView = (RefundByWeightContract.RefundByWeightView)view;
         contractView.showProgress(R.string.retail_order_loading);
+        final int requestId = ++mLatestRequestId;
 
         final RefundParams param = new RefundParams(contractView.getOrderViewId(), 1);
         final RefundByWeightPreviewUseCase useCase = new RefundByWeightPreviewUseCase(contractView.getNetWorkTag());
-        // PresenterManager runs the use case and reports back through this callback. Because both
-        // onComplete and onResult call hideProgress, the view may receive it twice.
+        // PresenterManager runs the use case and reports back through this callback. Both onComplete
+        // and onResult may arrive, so progress is hidden only once per request, and callbacks of a
+        // request that is no longer the latest one for the attached view are ignored.
         PresenterManager.getInstance().attach(useCase, param, new BasePresenter3.PresenterCallback<RefundDetailResult>() {
+                    private boolean mProgressHidden;
+
                     @Override
                     public void onComplete() {
-                        if(contractView == null) return ;
-                        contractView.hideProgress();
+                        if(!isCurrentRequest(requestId, contractView)) return ;
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onResult(@NonNull RefundDetailResult data) {
-                        if(contractView == null) return ;
-                        contractView.hideProgress();
+                        if(!isCurrentRequest(requestId, contractView)) return ;
+                        hideProgressOnce();
                         // Only the detailList field of the result reaches the view.
                         contractView.setData(data.detailList);
+                    }
+
+                    private void hideProgressOnce() {
+                        if(mProgressHidden) return ;
+                        mProgressHidden = true;
+                        contractView.hideProgress();
                     }
                 });
     }
